The battery monitor gives up as soon as the charger goes in: it shows the plug-in toast and then shuts itself down, so whatever happens to the battery afterwards goes unnoticed. Even while it runs, level changes and unplugging reach it and the user is told nothing. It should keep running when power is connected, and say when power is unplugged, including the remaining charge if known. It should also remind the user when the battery is at 20 percent or less while unplugged, and when it is full while plugged in, without repeating either reminder on every update.

The receiver gets three kinds of broadcast, as its own comment admits: battery changed, power connected and power disconnected. Only the connected action does anything beyond a log line. For a service whose purpose is to watch the battery, that leaves most of what it hears unused. The user sees a toast when the charger goes in and nothing when it comes out, when the charge gets low or when charging finishes.

The connected branch also undercuts everything else. It calls startService for the class that is already running, then immediately calls stopSelf. The start request only reaches the live instance, and stopSelf without a start id stops the service regardless of earlier starts. So the pair looks like a restart but ends in onDestroy, where the receiver is unregistered. Any reaction to unplugging would be nearly useless while this stands, because the plug-in that comes before most unplugs has already ended the monitoring.

So the first decision is to drop both calls and let the service live on. Swapping their order would not help: a stop followed by a start would at best build a fresh instance, with a new registration, another start toast and no memory of what was already said. Staying up is simpler and keeps state in one place. The visible consequence is that the service now runs until something stops it from outside, or the system reclaims it, instead of ending at the first plug-in. The plug-in toast keeps its text.

Next, the level. The battery broadcast carries a raw level and a scale, and the percentage is level times 100 divided by scale. Using the raw level directly would be right only where the scale is 100. If either extra is missing or the scale is not positive, I return before touching any state, which avoids a division by zero and keeps the last good reading. I store the percentage in lastLevel because the disconnected broadcast is a separate intent and I don't want to rely on it carrying a level.

Battery broadcasts arrive often, for temperature and voltage as well as level, so a toast on every one at or below the limit would be unbearable. I keep one flag per reminder. lowReminded is cleared when an update says the device is plugged in, and fullReminded when an update says it is on battery. The alternative is to clear the low flag whenever the level rises above the limit, but a reading that wobbles between 20 and 21 would then nag repeatedly. Tying the reset to the power source avoids that without a second threshold.

Take an update with level 18, scale 100 and plugged 0. Under the present lines it produces the log entry and nothing else. Under the new ones lastLevel becomes 18, and the toast reads 电量不足，仅剩18%，请及时充电. A following update at 17 changes lastLevel but shows nothing, since lowReminded is set. If the charger then goes in, today the service shows 电源插上了 and stops. With the change it shows the same toast and carries on, and the next plugged-in update clears lowReminded.

Now take an unplug after a last reading of 80. Today, if the service is still alive, the disconnected action falls past the only branch. With the change the user sees 电源拔掉了，剩余电量80%. If no usable reading has arrived yet, lastLevel is still -1 and the toast is just 电源拔掉了, which is better than showing a made-up number. For a full battery I go by the status extra and not by 100 percent, since a device can report 100 while still charging; the platform's full status is the clearer signal. A phone that flips between full and charging on the cable is told only once.

There is one overlap I accept. Unplugging at 15 percent can give both the unplugged toast and, with the next battery update, the low reminder. They say different things, and suppressing one would need ordering assumptions between two broadcasts. Starting the service with a low battery should likewise bring the reminder early, because the battery broadcast is sticky. The flags need no locking, as the receiver is probably registered without a handler of its own and so runs on the main thread.

Tests should send intents straight to batteryReceiver and pin a few things: connecting power does not stop the service; 21 percent on battery is silent while 20 is not; a second low reading stays quiet until a plugged-in update intervenes; full is announced once per time on the charger; a level of 30 with a scale of 200 counts as 15 percent; and a missing scale leaves the earlier reading in place. The description at the top also has to mention the new toasts, since it currently lists only the start and plug-in ones.

@@ -1,7 +1,8 @@
 /*
  * Background service that, while running, listens for battery level changes and for power being
  * connected or disconnected through a receiver it registers in onCreate and unregisters in
- * onDestroy, showing toasts when it starts and when power is plugged in.
+ * onDestroy, showing toasts when it starts, when power is plugged in or unplugged, and when the
+ * battery runs low or is full.
  */
 package com.elderex.cleaner.timer_task;
 
@@ -10,11 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
 
 public class BatteryService extends Service {
+
+    /** Battery level, in percent, at or below which the low battery reminder is shown. */
+    private static final int LOW_LEVEL = 20;
+
+    /** Last known battery level in percent, or -1 until a battery broadcast has supplied one. */
+    private int lastLevel = -1;
+
+    // Set once a reminder has been shown; cleared when the power source changes.
+    private boolean lowReminded;
+    private boolean fullReminded;
 
     /**
      * Registered at runtime rather than in the manifest, so it only receives these actions while
@@ -24,15 +36,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("BatteryReceiver", "BatteryReceiver--------------");
-            // Battery changed and power disconnected actions also reach this receiver but skip this
-            // branch.
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                onBatteryChanged(context, intent);
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                // The service stays up, so unplugging and later level changes are still noticed.
                 Toast.makeText(context, "电源插上了", Toast.LENGTH_SHORT).show();
-                // A plain start, as the battery screen's switch does: a foreground start would
-                // need startForeground, which this service never calls.
-                context.startService(new Intent(context, BatteryService.class));
-                // stopSelf leads to onDestroy, which unregisters the receiver.
-                stopSelf();
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                String left = lastLevel < 0 ? "" : "，剩余电量" + lastLevel + "%";
+                Toast.makeText(context, "电源拔掉了" + left, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -59,6 +71,31 @@
         unregisterReceiver(batteryReceiver);
     }
 
+    /** Remembers the reported level and shows the low or full reminder when one is due. */
+    private void onBatteryChanged(Context context, Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        lastLevel = level * 100 / scale;
+        // EXTRA_PLUGGED is 0 while running on battery.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            fullReminded = false;
+            if (lastLevel <= LOW_LEVEL && !lowReminded) {
+                lowReminded = true;
+                Toast.makeText(context, "电量不足，仅剩" + lastLevel + "%，请及时充电", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        lowReminded = false;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_FULL && !fullReminded) {
+            fullReminded = true;
+            Toast.makeText(context, "电池已充满", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding returns no binder.
